In a narrow window, the status bar paints a long application title and the session text on the right over each other, so neither can be read. The two texts should never overlap: the title should give way and the session text stay whole while it fits.

The bar uses a plain BorderLayout with the title in WEST and the name label in EAST. That layout gives both side regions their full preferred width and never checks whether the two fit together. An empty border of 10 pixels left and right is all that is reserved. Once the texts need more than the remaining width, the two labels occupy the same pixels, and since a JLabel is not opaque by default, both texts show through each other.

Take a bar 400 pixels wide, a title that wants 250 and a right-hand text that wants 200. Today the title spans 10 to 260 and the other label 190 to 390, so 70 pixels collide. With the title in CENTER and a horizontal gap of 20, the right label still spans 190 to 390, but the title gets only 10 to 170, and JLabel shortens its text with an ellipsis. At 800 pixels the title label simply stretches from 10 to 570.

I let the title yield because the session and role text changes at runtime, and its tail matters most. Moving one constraint is enough; a BoxLayout with custom minimum sizes could do the same but needs more code for no clearer result. The gap matters too, because without it a shortened title would end directly against its neighbour. The text must stay at the left of the wider label, which is the JLabel default for plain text and which createStatusLabel probably keeps.

Two side effects are acceptable. The title's tooltip now also answers over the empty middle of the bar, and the preferred width grows by the 20 pixel gap, which a packed window could notice. If the bar is narrower than the right-hand text alone, that text is still cut and the title gets no room. A test should lay the panel out at a narrow and a wide size and check that the label bounds never intersect and that the right label keeps its preferred width at both.

@@ -3,6 +3,9 @@
  * role, on the right. Both labels are bound to the ApplicationModel through createStatusLabel and
  * follow their source values. Colours come from the look-and-feel keys "Fp.StatusBar.background"
  * and "Fp.StatusBar.foreground".
+ *
+ * When the bar is too narrow for both texts, the title gives way and is shortened with an
+ * ellipsis, while the text on the right keeps its preferred width.
  */
 package com.misalia.app.swing.common;
 
@@ -40,7 +43,8 @@
         this.bundleFactory = bundleFactory;
         this.captions = bundleFactory.load(Captions.class);
 
-        setLayout(new BorderLayout());
+        // The horizontal gap keeps a shortened title clear of the text on the right.
+        setLayout(new BorderLayout(20, 0));
         setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         // Rebuilds an opaque Color from the RGB value; if the key is not defined,
         // UIManager.getColor returns null and this line throws.
@@ -53,7 +57,10 @@
         appNameSource = new AppNameText(this, uiModel);
         JLabel appNameLabel = createStatusLabel(appNameSource);
 
-        add(titleLabel, BorderLayout.WEST);
+        // BorderLayout gives WEST and EAST their preferred widths even if they then overlap.
+        // CENTER only receives what EAST leaves over, so the title is cut off instead of being
+        // painted across the session info.
+        add(titleLabel, BorderLayout.CENTER);
         add(appNameLabel, BorderLayout.EAST);
     }
 
